The test host never gives back what it takes. Every host replaces standard output with a copying stream and never restores it, so each new host wraps the one before and a later host's output also lands in the earlier hosts' buffers. Its frame stays on the screen at the same corner where the next host's captures are made. loader is never stopped or destroyed, and the temporary codebase folder is left behind. Tests need a way to end a host the way a real host ends an applet, with the environment put back as it was, ideally usable with try-with-resources.

The host today runs only half of an applet's lifecycle. The constructor makes a temporary codebase folder, writes the test pictures into it, makes a Robot, and swaps System.out for a PrintStream over an anonymous OutputStream that writes each byte to the previous System.out (kept in a local called console) and to the shared buffer out. The start method sets the stub, puts loader into an undecorated frame at 0,0 sized 640 by 400, waits for idle and calls init and start. Nothing calls stop or destroy, nothing disposes the frame, nothing resets System.out and nothing removes the folder.

The standard output swap has the most subtle effect. Since console is whatever System.out was when the host was built, a second host in the same JVM captures the first host's copying stream as its console. Text printed under the second host, say the line containing "version 3.4", goes first through the first host's stream to the real console and into the first host's out, and only then to the second host's out. The chain grows by one link per host and never shrinks. It does no harm as long as each test looks only at its own host, but it keeps every earlier buffer growing for the whole run.

The frame is the next problem. Every host places its frame at the top left of the screen, and grab reads the screen area under a scene's location. A previous host's frame that is still showing, with its own loader still running scenes, can end up under the next host's capture whenever window stacking or focus goes the wrong way. The pixel counts in the sequence checks, such as counting levels near 116 and 216, assume that only one loader is drawing there.

I want the host to implement AutoCloseable and provide a close method that does the other half of what start does, in the same order a browser would when leaving a page: stop, then destroy. After that it disposes the frame, waits for the robot to be idle so the window really is gone before the next capture, puts System.out back and deletes the codebase folder. AutoCloseable is in java.lang, so it needs no import, and adding an interface to the class breaks nothing for code that currently writes `TestHost host; host = new TestHost("nO");` or `new TestHost("no")`. Those lines compile as they do today. They simply get a resource warning until they move to try-with-resources or call close in a teardown method.

The close method I write does not declare any exception. AutoCloseable's close declares Exception, but an override may declare fewer, and without a throws clause a test can call host.close() from an after-each method without adding throws Exception there. None of the steps throw checked exceptions. Deleting files through java.io.File only reports failure by returning false.

To restore standard output, both streams have to outlive the constructor. I turn the local console into a final field and store the copying stream in a second field named copy, so that close can compare them. I restore System.out only if it is still our copy. If a later host is still open and has wrapped ours, replacing System.out with our console would detach that later host from output without its knowledge. Leaving it alone is the safer choice: the later host keeps forwarding through our stream, which still writes to the real console and to our out, and output seen before close stays available through output() in both cases. With the usual pattern of one host per test, closed before the next test starts, this brings System.out back to the true console every time.

The anonymous OutputStream now reads console as a field of the enclosing host rather than as a captured local. The field is assigned on the line just before the stream is created, so the behaviour is the same as before. The only difference is that System.setOut now receives the stored copy rather than a fresh expression.

The folder likewise moves from a local to a field named dir. codeBase is still derived from it in the same way, so getCodeBase and getDocumentBase return exactly what they return today. Deletion uses a small recursive helper that lists a folder's contents, deletes each entry and then deletes the folder itself. listFiles returns null for a plain file, and that is what ends the recursion. If a file cannot be deleted, for example because an image decoder still holds it open on some platform, I fall back to deleteOnExit for that file rather than failing the test over temporary-folder housekeeping.

One edge case needs a guard specific to the lifecycle: a host that was built but never started. NoSoundDeviceTest creates a host and probably starts it, but a test could well fail between construction and start, and its teardown would then call close on a loader that never had its stub set or init called. loader's stop and destroy probably rely on state set up in init, and calling them there could throw from inside the teardown and hide the real failure. So start records that it ran, and close calls stop and destroy only in that case. Disposing a frame that was never shown, restoring output and deleting the folder are all harmless either way, so they always run. I put them in a finally block so that even a stop or destroy that throws still leaves the screen, output and disk clean. I do not add a flag against closing twice. Disposing twice is harmless, the System.out check makes the second restore a no-op, and deleting a missing folder only registers it with deleteOnExit after delete returns false.

I keep the robot.waitForIdle call after frame.dispose because disposal goes through the event queue and the window system. Without that wait, the next host's start could create its frame while the old one is still visible. start already waits for idle in the same way after showing the frame, so the two halves match.

There is a question of what loader does when it is stopped. It probably stops its music clip and its scene threads, which would add entries such as a stop for the current track to sounds. That is why close belongs after a test's assertions and not before them. The sequence test's exact list of sounds is compared while the host is still running, so closing afterwards cannot change what it sees. Whether loader's destroy also removes its scenes, which the escape test checks with getComponentCount, still needs checking, but close makes no claim about it.

I also update the class comment so it no longer describes a host that only starts. It now says that closing ends loader as a host does and puts the frame, standard output and codebase back.

A test should pin down the restored environment. It would save System.out, build and start a host, close it, and then check that System.out is the saved stream again, that the folder behind getCodeBase no longer exists, and that the frame is no longer displayable. A second check would build two hosts in turn, each closed before the next one, and confirm that text printed under the second host does not appear in the first host's output().

@@ -33,9 +33,11 @@
 /**
  * The host's part in tests: an undecorated Frame at the top left of the screen that holds
  * loader, its AppletStub and AppletContext, a codebase of small test pictures in a temporary
- * folder, a record of the audio clips played and a copy of standard output.
+ * folder, a record of the audio clips played and a copy of standard output. Closing the host
+ * ends loader as a host does and puts things back as they were: the frame leaves the screen,
+ * standard output is what it was before and the codebase folder is deleted.
  */
-class TestHost implements AppletStub, AppletContext {
+class TestHost implements AppletStub, AppletContext, AutoCloseable {
 
 	/** Grey level of the test filmi.jpg, the grain that every scene adds. */
 	static final int GRAIN = 16;
@@ -45,21 +47,27 @@
 	final List<String> sounds = Collections.synchronizedList(new ArrayList<>());
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final Robot robot;
+	private final File dir;
 	private final URL codeBase;
 	private final String fullscreen;
+	/** Standard output as it was before the host, and the copying stream that replaced it. */
+	private final PrintStream console, copy;
+	/** Whether loader was given init and start, and so is owed stop and destroy. */
+	private boolean started;
 	/** Set for a host with no sound device, whose clips throw when played. */
 	boolean noSoundDevice;
 
 	TestHost(String fullscreen) throws Exception {
 		this.fullscreen = fullscreen;
-		File dir = Files.createTempDirectory("codebase").toFile();
+		dir = Files.createTempDirectory("codebase").toFile();
 		codeBase = dir.toURI().toURL();
 		writeArt(new File(dir, "images"));
 		robot = new Robot();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(new java.io.OutputStream() {
+		console = System.out;
+		copy = new PrintStream(new java.io.OutputStream() {
 			public void write(int b) {console.write(b); synchronized (out) {out.write(b);}}
-		}, true));
+		}, true);
+		System.setOut(copy);
 	}
 
 	/** Shows the frame and starts loader as a host does: stub, init, start. */
@@ -70,9 +78,37 @@
 		frame.setBounds(0, 0, 640, 400);
 		frame.setVisible(true);
 		robot.waitForIdle();
+		started = true;
 		applet.init();
 		applet.start();
 		return this;
+	}
+
+	/**
+	 * Ends loader as a host does when the page goes, stop then destroy, if it was started; then
+	 * takes the frame off the screen, gives standard output back if it is still this host's copy
+	 * and deletes the codebase. Output seen so far stays in {@link #output()}.
+	 */
+	@Override
+	public void close() {
+		try {
+			if (started) {
+				applet.stop();
+				applet.destroy();
+			}
+		} finally {
+			frame.dispose();
+			robot.waitForIdle();
+			if (System.out == copy) System.setOut(console);
+			delete(dir);
+		}
+	}
+
+	/** Deletes a file, or a folder with all that is in it. */
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) for (File f : inside) delete(f);
+		if (!file.delete()) file.deleteOnExit();
 	}
 
 	String output() {
